Scrolling the winning-orders list does more work per row than it needs to. Every time a row is bound, the adapter looks up all seven of its views again and resets the goods image's size, asking the row to lay itself out again even though that size never changes between items. The same happens to every visible row whenever more orders load and the list redraws. Binding should only put the item's own data into the row, with the lookups and sizing done once when a row is first built. What each row shows must stay as it is.

The row binding in getView runs once for every row that scrolls into view, and again for every visible row whenever setListData calls notifyDataSetChanged. The activity does exactly that when it pages in more orders: it passes the grown list to setListData, so each load-more rebinds the whole screen. Whatever getView does on each call is therefore the cost of scrolling, and it should only be the work that really depends on the item.

Today it does more. When convertView is null it inflates item_win_order, but after that, whether the view is new or recycled, it fetches seven child views through ViewHolder.get and casts each one, then reads the image's layout params, writes the same two values into them and calls setLayoutParams. The size comes only from BaseActivity.W times 0.21296297f, so it is the same for every row and every item; with W of 1000 both sides are 212 on every call. Yet setLayoutParams on a View always requests a new layout, so every bind of a recycled row marks it dirty for a size it already has. That is the heavier of the two costs, and it happens on the scroll path.

The lookups are the smaller cost but they add up: seven helper calls per bind, each probably going through the row's tag to find or cache the child, plus seven casts. The classic fix is a small holder object made once per inflated row, with the seven views as plain fields, stored as the row's tag and read back with one getTag and one cast on recycle.

I considered keeping ViewHolder.get and only moving the sizing into the inflate branch. That removes the needless layout passes but leaves the per-bind lookups. I also thought about having the holder live alongside whatever ViewHolder keeps, but ViewHolder probably uses the row's plain tag itself, and two users of one tag would fight. Since every convertView this adapter receives is one it inflated itself, the adapter can own the tag outright once it stops calling ViewHolder.get. The import then goes, since nothing else in the class uses it.

So the plan is this. In the branch where convertView is null, inflate as before, then create the holder, fill its seven fields with findViewById on the new row, size the goods image there with the same formula and the same comment, and set the holder as the tag. In the other branch, take the holder from the tag. After that, binding reads the item with getItem(position) and writes into holder fields: the image display with the YM0000 to 240X240 replacement, the goods name as "（"+qishu+"期）"+goodsName, the price, the user name, the two counts with "" appended and the end time. None of the bound texts or the image address change, so each row looks exactly as it does now. The holder is a private static nested class, so it keeps no reference to the adapter.

Take a list of twenty orders with about eight rows on screen. Today, scrolling to the bottom binds twenty rows, which means twenty setLayoutParams calls and a hundred and forty view lookups, and a load-more that rebinds the eight visible rows adds eight more layout requests and fifty-six lookups. With the holder, the layout params are set roughly eight or nine times in total, once per inflated row, and never again; each bind after that costs one getTag plus the setText and display calls it needs anyway. For W of 1000 every image is still 212 by 212.

The one behaviour to think about is a change to BaseActivity.W after rows exist. Rows would keep the size they were built with. That value is probably the screen width, set when the activity starts; a rotation recreates the activity, the adapter and its rows, so new rows get the new size. Within one adapter's life the size does not change, so sizing at inflate time matches what the rows show today. The inflate call keeps passing null as the parent, so the row's own layout params behave as before.

Nothing the activity relies on moves. getCount still returns zero for a null list, setListData still swaps and redraws, getItem and getItemId still return the item and its recordId, so the recordId the activity passes on when a row is clicked is unchanged. The class header gains a sentence saying rows look up their views and size the image once when they are created; the comment on the image size is extended to say why it now sits in the inflate branch, and the other comments stay true.

A test should bind a row, then bind the same recycled view with a different item, and check that all seven views show the second item's values, that the image is still square at W times 0.21296297f, and that the second bind does not change the image's layout params. It should also check the goods name text for qishu 5 and goodsName "Phone" is still "（5期）Phone".

@@ -1,7 +1,8 @@
 /*
  * Lists WinOrder records as rows with a goods image, the issue number and goods name, the price,
  * the winner's name, two counts and the end time, each taken as it is from the item. setListData
- * swaps the list and redraws.
+ * swaps the list and redraws. Each row looks up its views and sizes its image once, when it is
+ * first created, so binding a recycled row only sets the item's data.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -17,7 +18,6 @@
 import com.pelvano.raidersapp.activity.BaseActivity;
 import com.pelvano.raidersapp.application.RaidersApplication;
 import com.pelvano.raidersapp.model.WinOrder;
-import com.pelvano.utils.ViewHolder;
 
 import java.util.List;
 
@@ -53,35 +53,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_win_order,null);
+			holder = new Holder();
+			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
+			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
+			holder.totalPrice = (TextView) convertView.findViewById(R.id.total_price);
+			holder.winUserName = (TextView) convertView.findViewById(R.id.win_user_name);
+			holder.winGoCishu = (TextView) convertView.findViewById(R.id.win_go_cishu);
+			holder.winHuode = (TextView) convertView.findViewById(R.id.win_huode);
+			holder.winQEndTime = (TextView) convertView.findViewById(R.id.win_q_end_time);
+			ViewGroup.LayoutParams para = holder.goodsImage.getLayoutParams();
+			// Square image: with BaseActivity.W of 1000, both sides are 212. The size does not
+			// depend on the item, so it is set once here rather than on every bind.
+			para.height = (int) (BaseActivity.W * 0.21296297f);
+			para.width = (int) (BaseActivity.W * 0.21296297f);
+			holder.goodsImage.setLayoutParams(para);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		ImageView goodsImage = (ImageView) ViewHolder.get(convertView, R.id.goods_image);
-		TextView goodsName = (TextView) ViewHolder.get(convertView, R.id.goods_name);
-		TextView totalPrice = (TextView) ViewHolder.get(convertView, R.id.total_price);
-		TextView winUserName = (TextView) ViewHolder.get(convertView, R.id.win_user_name);
-		TextView winGoCishu = (TextView) ViewHolder.get(convertView, R.id.win_go_cishu);
-		TextView winHuode = (TextView) ViewHolder.get(convertView, R.id.win_huode);
-		TextView winQEndTime = (TextView) ViewHolder.get(convertView, R.id.win_q_end_time);
 		WinOrder item = getItem(position);
-		ViewGroup.LayoutParams para = goodsImage.getLayoutParams();
-		// Square image: with BaseActivity.W of 1000, both sides are 212.
-		para.height = (int) (BaseActivity.W * 0.21296297f);
-		para.width = (int) (BaseActivity.W * 0.21296297f);
-		goodsImage.setLayoutParams(para);
 		// Every occurrence of YM0000 in the image address becomes 240X240 before display. An
 		// address without it is used unchanged.
-		RaidersApplication.bitmapUtils.display(goodsImage,item.goodsImage.replace("YM0000", "240X240"));
+		RaidersApplication.bitmapUtils.display(holder.goodsImage,item.goodsImage.replace("YM0000", "240X240"));
 		// For example, qishu 5 and goodsName "Phone" give "（5期）Phone".
-		goodsName.setText("（"+item.qishu+"期）"+item.goodsName);
+		holder.goodsName.setText("（"+item.qishu+"期）"+item.goodsName);
 		// Appending "" passes setText a String, so a numeric value is never read as a string
 		// resource id.
-		totalPrice.setText(item.price+"");
-		winUserName.setText(item.userName);
-		winGoCishu.setText(item.gocishu+"");
-		winHuode.setText(item.huode+"");
-		winQEndTime.setText(item.q_end_time);		
+		holder.totalPrice.setText(item.price+"");
+		holder.winUserName.setText(item.userName);
+		holder.winGoCishu.setText(item.gocishu+"");
+		holder.winHuode.setText(item.huode+"");
+		holder.winQEndTime.setText(item.q_end_time);
 		return convertView;
 	}
 
+	// The views of one row, looked up once when the row is inflated and kept as its tag.
+	private static class Holder {
+		ImageView goodsImage;
+		TextView goodsName;
+		TextView totalPrice;
+		TextView winUserName;
+		TextView winGoCishu;
+		TextView winHuode;
+		TextView winQEndTime;
+	}
+
 }
